Logging out always discards the user's sound and haptic choices, although the correction toggle survives. On a phone that one person keeps using, both settings therefore have to be made again after every new login. It should be possible to log out while leaving the sound and haptic choices in place. Existing logouts that do not ask for this must behave exactly as before.

`logout` takes no argument and removes `HAPTIC_KEY` and `SOUND_KEY` unconditionally, in the same run as keys such as `RATED_APP_KEY` and `FINTOT_PLAYER_KEY`. The file comment says that the correction toggle stays after a logout, so the class already treats at least one user setting as something that outlives the session. Sound and haptics describe how the device should behave rather than who is logged in, yet a caller has no means of preserving them. It would have to read both values before `logout` and write them back afterwards.

I add a Boolean parameter, `keepSoundAndHaptic`, to `logout` and put the two removals behind it. The alternative is to stop removing the two keys altogether, which is shorter but changes every existing logout. On a shared phone the next user would then inherit the previous user's choices without any caller having decided that. With a default of `false`, the current clean reset remains the normal case and keeping the settings is a deliberate request. A second logout method would have to repeat the list of removals, and the two lists could drift apart.

Take a user who has stored `false` for sound and `true` for haptics. Today `logout()` removes both entries, so sound comes back on and haptics go off, because those are the defaults. With the new parameter, `logout()` and `logout(keepSoundAndHaptic = false)` still do exactly that. `logout(keepSoundAndHaptic = true)` skips both removals, so the stored `false` and `true` are still there for the next session. If the user never stored either setting, there is nothing to keep, and both variants leave the defaults in force.

The option must not weaken the logout itself. Only the two settings sit inside the condition, so the user id and the purchased products are removed whichever value is passed. Kotlin callers that write `logout()` compile unchanged thanks to the default value. A Java caller would not benefit from that default, so I mark the method with `@JvmOverloads`, which keeps a version without arguments. The existing remark that each removal is applied on its own still holds. The file comment does need an addition, because it summarises what a logout leaves behind and would otherwise omit the new case.

A test should store sound as `false` and haptics as `true`, log out with the option, and check that both values survive while the user id is empty. A second test should do the same with plain `logout()` and expect sound on and haptics off, which pins the default. The settings screen reads sound through `hasSoundEnabled()`, so it picks up the kept value without any change. Whichever screen triggers the logout probably has to pass the new argument before users notice a difference, and that decision belongs to the caller.

@@ -4,7 +4,8 @@
  * ints, booleans or a string set; objects are written as JSON with Gson and read back by reversing
  * that mapping. Each setter commits with apply(), so the new value can be read at once while the
  * disk write finishes later. logout removes most keys, but settings such as the correction toggle,
- * survey, push, news, overlay and event-list keys and the per-game chat counts stay.
+ * survey, push, news, overlay and event-list keys and the per-game chat counts stay. The sound and
+ * haptic settings are removed too, unless the caller of logout asks to keep them.
  */
 package com.beldebex.shared_logic.services
 
@@ -189,7 +190,15 @@
         preferences.edit().remove(FIRST_START).apply()
     }
 
-    fun logout() {
+    /**
+     * Ends the session by removing the user's data from the preferences.
+     *
+     * @param keepSoundAndHaptic true leaves the stored sound and haptic settings in place for the
+     * next login on this device. Otherwise both are removed and fall back to their defaults, sound
+     * on and haptics off. All other keys are treated the same in both cases.
+     */
+    @JvmOverloads
+    fun logout(keepSoundAndHaptic: Boolean = false) {
         // Each removal is applied on its own; the keys are independent, so their order does not
         // matter.
         preferences.edit().remove(USER_ID_KEY).apply()
@@ -200,8 +209,11 @@
         preferences.edit().remove(GAME_IDS_KEY).apply()
         preferences.edit().remove(GAME_COUNT_KEY).apply()
         preferences.edit().remove(RATED_APP_KEY).apply()
-        preferences.edit().remove(HAPTIC_KEY).apply()
-        preferences.edit().remove(SOUND_KEY).apply()
+        // These two describe the device rather than the account, so the caller may keep them.
+        if (!keepSoundAndHaptic) {
+            preferences.edit().remove(HAPTIC_KEY).apply()
+            preferences.edit().remove(SOUND_KEY).apply()
+        }
         preferences.edit().remove(FINTOT_PLAYER_KEY).apply()
         preferences.edit().remove(PRODUCTS_KEY).apply()
         preferences.edit().remove(SELECTED_AVATAR_INFO_KEY).apply()
